The favourite cards list always offers reordering as soon as it holds two cards, so a screen cannot show it with a fixed order. Let the owner turn reordering off and on, with the drag handles following immediately. Reordering stays on by default.

Whether a row can be dragged depends today on one thing only, the number of cards. canDrag returns cards.size > 1, and the binding code hides dragHandleView when cards.size <= 1. An owner that wants a fixed order, for instance while a new order is being saved, has no way to say so short of giving the adapter fewer cards, which would be wrong for the user.

I want a public Boolean property on the adapter that is true by default, so existing owners keep the present behaviour. The count condition is currently written twice, once in canDrag and once, inverted, in the binding code. Adding the property to both would leave two rules that can drift apart, so canDrag becomes the only place that combines the property with the count, and the binding code asks canDrag(position) instead. Ignoring the order callback in the owner would not be enough, because the handle would still invite a drag and the rows would still move.

With three cards, canDrag(0) gives true now and the handle takes the else branch. With reordering switched off, the same call gives false and the handle becomes INVISIBLE, which keeps its space in the row. With one card the result is false under either value, as it is now. An invisible view receives no touch events, so a touch listener left on a recycled handle cannot start a drag.

Changing the property has to rebind the rows, otherwise handles already on screen would stay as they were. The setter therefore calls notifyDataSetChanged, but only when the value really changes. Like any such notification, it must not be triggered during a layout pass. Whether a drag already in progress stops at once depends on the drag helper and still has to be checked. A test should pin down canDrag for one and three cards under both values, and the handle's visibility after switching off and on again.

@@ -42,10 +42,19 @@
         return true
     }
 
+    // Lets the owner fix the order of the cards. Rows are rebound on a change so that the drag
+    // handles follow the new value.
+    var isReorderingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun canDrag(index: Int?) : Boolean{
-        // Dragging is allowed only with two or more cards, matching the handle being hidden below
-        // that count.
-        return cards.size > 1;
+        // Dragging needs reordering to be enabled and two or more cards; onBindViewHolder hides
+        // the handle by the same rule.
+        return isReorderingEnabled && cards.size > 1;
     }
 
     override fun onDelete(index: Int) {
@@ -104,9 +113,9 @@
         cardHolder.separatorView.visibility =
             if (position == cards.size - 1) View.GONE else View.VISIBLE
 
-        // Recycled handles get their alpha, icon and listeners set again whenever there are two or
-        // more cards.
-        if (cards.size <= 1) {
+        // Recycled handles get their alpha, icon and listeners set again whenever the row can be
+        // dragged.
+        if (!canDrag(position)) {
             cardHolder.dragHandleView.visibility = View.INVISIBLE
         } else {
             cardHolder.dragHandleView.alpha = 1f;
